The invitation screen tests do not cover two things. Nothing checks that merely opening an open invitation leaves the store untouched and keeps both answer buttons offered. Nothing checks that a rejected invitation, opened again, hides its buttons so it cannot be answered twice. The rejection and the already-agreed invitation are also checked together in one test under a session switch, so a failure in either hides the other. I want these cases covered separately, with the button check written once, so each answered state fails on its own.

Right now the test class has two cases. agreedInvitationMakesAMember logs in as user 2, opens invitation 1, checks that the buttons row ll_invite_button is VISIBLE and that the member count reads "成员1人". It then clicks bt_invite_add, waits for the submitted state, and checks that the row is GONE and that the member record for user 2 under institution user 3 has status 1. answeredInvitationsShowTheirState does two unrelated things in a row. It rejects invitation 1 as user 2, reopens it and compares the state label. Then it logs in as user 1 and opens invitation 2 to check its agreed state and hidden buttons.

The first gap is the case where nothing is answered. Each test opens an invitation and then acts at once, so nothing asserts that opening alone is harmless. If the screen ever sent an answer while loading, or if the stub server ever changed a record on the detail request, neither current test would blame the loading. The agree test would write the same member status 1. The reject test only looks at the invite and member status after clicking reject. A case that reads invitation 1's status before opening, opens it twice, and then finds the same status is the direct way to pin that down. It should also find the member status still at 0 and both buttons still shown.

The second gap is in the reject path. After rejecting, the test reopens invitation 1 and compares only state(open(1)) with teacher_invite_str_no_pass. It never checks that the reopened screen hides the agree and reject buttons. Invitation 2, which is already agreed, does get that check, so answered invitations are only partly covered. A rejected invitation that still offered both buttons could be answered again, and the current lines would not notice. So I keep the reopened activity in a local and assert GONE on its buttons as well as its state.

The third point is structure. The existing method mixes the rejection with invitation 2, and it needs TestSupport.login("13800000001", ...) halfway through only because of that. A JUnit method stops at its first failed assertion. If the rejection part broke, the invitation 2 checks would never run, and the failure would say nothing about them. Each test already starts a fresh server in setUp and stops it in tearDown. Invitation 2 seen by user 1 therefore needs nothing from the rejection and can stand as its own test, logging in as user 1 directly. Every assertion of the old method survives, just spread over two methods: the invite status 2 wait, the member status 0, the reopened no_pass state, the del_company state and the GONE buttons.

Since the button row's visibility is now read in six places, I add a small static helper next to state(), called buttons, that returns activity.findViewById(R.id.ll_invite_button).getVisibility(). It mirrors how state() already wraps the state label. It returns the raw visibility int rather than a boolean, so the assertions keep comparing against View.VISIBLE and View.GONE exactly as today, and the two existing checks in the agree test switch to it without changing meaning.

I considered reopening invitation 1 after agreeing and asserting its state too. That assumes the server reports an agreed invitation with the submitted text, but invitation 2, which is agreed, shows user_detail_del_company. Which of the two a freshly agreed invitation shows depends on how the stub server moves the invite status on agree, and that still has to be checked. I leave it out rather than guess. For the same reason I do not assert the member count after rejecting. Before any answer the count is already "成员1人" while user 2's member status is 0, so I cannot tell from here whether the count tracks that status.

For the no-answer case I read the invite status from server.store.find("invites", 1) before opening, rather than hard-coding a value. The lines here never say what an open invitation's status is, only that rejection makes it 2. The member status I do assert as 0. The reject test already expects 0 after a rejection, which probably means it starts there too. Opening twice matters because the second open goes through the same Relations.open and waits on the same inviter name. That shows a reload still offers both answers.

With example values: today, if loading invitation 1 happened to flip user 2's member status to 1, agreedInvitationMakesAMember would still end with status 1 and pass. answeredInvitationsShowTheirState would fail on the member status 0 check, but it would blame the rejection. With the new case, openingAnInvitationAnswersNothing fails on exactly that member status 0 check, before any button is pressed. Likewise, a reopened rejected invitation whose row is still VISIBLE passes today, because only the label is read. With the new lines it fails on assertEquals(View.GONE, buttons(reopened)).

Edge cases are few. The order of login and open stays as before in every test, since open only works after a session exists. The rejection test still waits on the store's invite status with TestSupport.await before reading the member record, so the added button check on the reopened screen comes after the server has answered. open itself already waits until the inviter name "创新学院" appears. The store reads after the second open in the new case are made after that wait, so none of them comes before the load has finished.

The comments have to follow. The header comment lists what each test shows, so I add the two new facts: opening without answering changes neither record, and a reopened rejected invitation shows no buttons. The class javadoc names the invitations and their roles, so I extend it the same way. The old inline comment about switching sessions halfway no longer applies. I replace it with one that says the separate test logs in as user 1 because invitation 2 is addressed to that user. The comment about the rejected state coming back from the server still holds and stays with the reopen.

Nothing outside this class depends on its method names, so renaming the split methods is safe. No new imports are needed: the helper uses View and the activity already imported, and the new test uses only assertEquals, DetailHandlers and the store calls the file already makes.

@@ -2,8 +2,9 @@
  * Opens the invitation screen for an invitation id as the invited user and checks each answer
  * against the stub server's store. Agreeing to invitation 1 as user 2 hides the buttons, shows the
  * submitted state and sets that user's member record status to 1. Rejecting it sets the invitation
- * status to 2 and leaves the member status at 0. Invitation 2, seen by user 1, shows only its
- * state.
+ * status to 2 and leaves the member status at 0, and the rejected invitation reopens without its
+ * buttons. Opening invitation 1 without answering changes neither record. Invitation 2, seen by
+ * user 1, shows only its state.
  */
 package com.eltenex.pkuie.relations;
 
@@ -28,7 +29,10 @@
 import stubserver.DetailHandlers;
 import stubserver.StubServer;
 
-/** The institution's invitations: open (1, to user 2) is agreed or rejected; agreed (2, to user 1) only shows its state. */
+/**
+ * The institution's invitations: open (1, to user 2) is left alone, agreed or rejected; agreed
+ * (2, to user 1) only shows its state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionInviteTest {
 
@@ -65,37 +69,61 @@
 		return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
 	}
 
+	/**
+	 * Returns the visibility of the agree and reject buttons, which only an open invitation shows.
+	 */
+	private static int buttons(MyTeacherInviteActivity activity) {
+		return activity.findViewById(R.id.ll_invite_button).getVisibility();
+	}
+
+	@Test
+	public void openingAnInvitationAnswersNothing() throws Exception {
+		TestSupport.login("13800000002", "123456");
+		int inviteStatus = server.store.find("invites", 1).getIntValue("status");
+		MyTeacherInviteActivity activity = open(1);
+		assertEquals(View.VISIBLE, buttons(activity));
+		// Opening the same invitation a second time must still offer both answers.
+		activity = open(1);
+		assertEquals(View.VISIBLE, buttons(activity));
+		assertEquals(inviteStatus, server.store.find("invites", 1).getIntValue("status"));
+		assertEquals(0, DetailHandlers.findBy(server.store, "members", "userID", 2, "institutionUserID", 3).getIntValue("status"));
+	}
+
 	@Test
 	public void agreedInvitationMakesAMember() throws Exception {
 		TestSupport.login("13800000002", "123456");
 		final MyTeacherInviteActivity activity = open(1);
 		// Before any answer, the open invitation shows its agree and reject buttons and a member
 		// count of one.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invite_button).getVisibility());
+		assertEquals(View.VISIBLE, buttons(activity));
 		assertEquals("成员1人", ((TextView) activity.findViewById(R.id.tv_invite_member)).getText().toString());
 
 		activity.findViewById(R.id.bt_invite_add).performClick();
 		assertTrue(TestSupport.await(() -> activity.getString(R.string.teacher_invite_str_submit).equals(state(activity))));
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_invite_button).getVisibility());
+		assertEquals(View.GONE, buttons(activity));
 		assertEquals(1, DetailHandlers.findBy(server.store, "members", "userID", 2, "institutionUserID", 3).getIntValue("status"));
 	}
 
 	@Test
-	public void answeredInvitationsShowTheirState() throws Exception {
+	public void rejectedInvitationShowsItsState() throws Exception {
 		TestSupport.login("13800000002", "123456");
 		MyTeacherInviteActivity activity = open(1);
 		activity.findViewById(R.id.bt_invite_no_add).performClick();
 		assertTrue(TestSupport.await(() -> server.store.find("invites", 1).getIntValue("status") == 2));
 		assertEquals(0, DetailHandlers.findBy(server.store, "members", "userID", 2, "institutionUserID", 3).getIntValue("status"));
 		// Opening invitation 1 again checks that the rejected state comes back from the server and
-		// not from the screen that made the rejection.
-		assertEquals(activity.getString(R.string.teacher_invite_str_no_pass), state(open(1)));
+		// not from the screen that made the rejection, and that it can no longer be answered.
+		MyTeacherInviteActivity reopened = open(1);
+		assertEquals(activity.getString(R.string.teacher_invite_str_no_pass), state(reopened));
+		assertEquals(View.GONE, buttons(reopened));
+	}
 
-		// Logging in as user 1 switches the session before the next open, because invitation 2 is
-		// addressed to that user.
+	@Test
+	public void agreedInvitationShowsOnlyItsState() throws Exception {
+		// Invitation 2 is addressed to user 1, so that user's session opens it.
 		TestSupport.login("13800000001", "123456");
-		activity = open(2);
+		MyTeacherInviteActivity activity = open(2);
 		assertEquals(activity.getString(R.string.user_detail_del_company), state(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_invite_button).getVisibility());
+		assertEquals(View.GONE, buttons(activity));
 	}
 }
